The alert message from the server is never actually shown to the user. When the alert text changes, the update handler clears the "shown" flag and then at once sets it again without displaying anything. The public show method does the same: it only sets the flag. The message of the day is shown, but its handling is a separate copy of nearly the same code.

Both messages should appear once per distinct text. A change of text should only make a message pending, not show it. A screen should be able to ask whether anything is pending and show one message at a time, with the alert first.

Today `showAlertMsgIfAny` reads the alert through `getAlertMsg`. If there is text and the `K_ALERT_MSG_SHOWN` flag reads false, it stores the flag as true. It never calls `Util.alert` or anything else that would put the text in front of the user. Its catch block logs "Can't show alert msg", so the method was meant to show something, but nothing in its body does. `showMsgOfTheDayIfAny`, by contrast, calls `Util.alert(ctx, msg)` first and stores `K_MSG_OF_THE_DAY_SHOWN` only after that returns.

`onParamsUpdated` makes the alert gap worse. When the alert text changes, it deletes `K_ALERT_MSG_SHOWN` and then calls `showAlertMsgIfAny(ctx)` straight away. The comment next to that call says as much: the call "will store the new value" of the flag. So every new alert is marked as handled the moment it arrives. Even if some screen later called `showAlertMsgIfAny`, it would find the flag already true and do nothing.

Take an example. The alert goes from absent to "Service maintenance tonight". Today the update deletes the flag, the immediate call finds text and an unset flag, and it stores true. The user never sees the text. If the update had arrived with no screen in front, showing a dialog from that context would probably be wrong anyway. So calling the show path from the update handler is the wrong place to act, not just an incomplete one.

What I want is a clear split of responsibilities. `onParamsUpdated` only decides that a message is new and clears its flag, which makes it pending. The show methods display a pending message and then flag it. `onParamsUpdated` will no longer call any show method. Its job shrinks to two calls of one helper, `resetShownFlagIfChanged`. The helper takes the parameter key and the flag key and keeps the same null-safe inequality the current code writes out twice.

The two show methods become one-liners over a shared private `showOnce(ctx, msg, shownKey, what)`. That helper holds the order the message-of-the-day path already had. It checks that the message has text and an unset flag, calls `Util.alert`, stores the flag, and only then reports success. On any exception it logs at WARN when that level is enabled and returns false without rethrowing. The log text comes from `String.format("Can't show %s: %s", what, e)`, with `what` set to "alert msg" or "msg of the day". The two existing warning texts therefore come out exactly as before.

I could have kept the two methods separate and just added the `Util.alert` call to the alert one. But that would leave two copies of the same check-show-flag sequence that already drifted apart once, and that drift is the bug. One helper means both messages follow the same rules by construction.

Both show methods will return a boolean instead of void: true only when the message was shown and flagged in that call. Other screens probably call these methods as statements. A change from void to boolean keeps such calls compiling and behaving the same, apart from the alert now actually appearing. The return value is what makes the new combined entry point possible.

That entry point is `showPendingMessages(ctx)`. It tries the alert first and returns right away if the alert was shown. Only otherwise does it try the message of the day. `Util.alert` probably puts up a dialog or similar. Showing both in one call would stack two of them, and the alert is the more urgent of the two. A later call, for instance on the next resume, then picks up the message of the day.

Next to it goes `hasPendingMessages(ctx)`, built on a private `isPending`. `isPending` is the same "has text and flag reads false" test that `showOnce` uses as its guard. A screen can ask this question without side effects, and the test for "pending" and the guard for "show" cannot disagree.

A second example. There is no alert, and the message of the day is "Welcome back" with its flag unset. Under the current code only `showMsgOfTheDayIfAny` would display it. Under the new code, `hasPendingMessages` returns true. `showPendingMessages` finds `getAlertMsg()` null, so `showAlertMsgIfAny` returns false. It then shows "Welcome back", stores the flag, and returns true. A second call returns false and `hasPendingMessages` becomes false. Back in the first example, after the update the alert flag is absent. `showPendingMessages` now calls `Util.alert` with "Service maintenance tonight", stores the flag, and returns true, leaving the message of the day for the next call.

While extracting the comparison, I also make it consistent with the getters. `getAlertMsg` and `getMsgOfTheDay` already treat an empty string as absent. I move that rule into a private static `normalizeMsg` and have both getters return `normalizeMsg(paramsMgr.getParam(...))`, so their results stay identical. The change helper normalises both sides before comparing. A switch between an absent key and an empty value is then no longer seen as a change, which matches what the getters report. A real change such as "Hi" to "Hello", or "Hi" to empty, still deletes the flag. Deleting a flag while no message exists stays harmless, because `isPending` needs text.

One consequence needs stating. On devices that already received an alert under the current code, `K_ALERT_MSG_SHOWN` is stored as true for a text that was never displayed. The new code keeps reading that flag, so that particular alert stays suppressed until its text changes. I do not want to change the stored keys or their boolean meaning, because saved data rests on them. The next alert text from the server clears the flag in the normal way.

Several comments have to follow the behaviour. The file header now describes the pending and show split and the one-at-a-time rule. The comment on the storage keys now says the flags record whether a message has been shown, not merely handled. The explanatory comments that lived with the two old show methods (missing flag reads false, flag stored after `Util.alert`, failure logged only at WARN and not rethrown) move to `isPending` and `showOnce`, where that logic now is. The comment about deleting the alert flag before calling the show method disappears along with the call.

A test should pin down several cases with a stubbed `Util.alert` and flag storage. An alert change leaves the flag unset and triggers no display during the update. `showAlertMsgIfAny` displays the text once and returns true, then false on the next call. `showPendingMessages` shows the alert before the message of the day and only one per call. When `Util.alert` throws, the flag stays unset and the method returns false. A change from absent to an empty string does not delete an existing flag.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to parameters held by ParamsMgr and manages the one-time handling of two text
- * messages. The getters read fixed keys, and the two message getters turn an empty string into
- * null. onParamsUpdated compares the old and new message values and, on a change, clears the
- * stored shown flag so that the show methods act again for the new text. The flags live in
- * TechParamsHelper storage, apart from the parameters themselves.
+ * Gives typed access to parameters held by ParamsMgr and shows two text messages, an alert and a
+ * message of the day, once per distinct text. The getters read fixed keys, and the two message
+ * getters turn an empty string into null. onParamsUpdated compares the old and new message values
+ * and, on a change, clears the stored shown flag so that the new text becomes pending again; it
+ * shows nothing itself. The show methods display a pending message through Util.alert and only
+ * then set its flag, and showPendingMessages shows at most one message per call, the alert first.
+ * The flags live in TechParamsHelper storage, apart from the parameters themselves.
  */
 package com.daltario.datausage;
 
@@ -48,6 +50,9 @@
     public static final String ALIX_OTE_VARIATION_IN_MINUTES =
             "alix.ote.variationInMinutes";
 
+    /**
+     * Message texts; an absent or empty value means there is no message to show.
+     */
     public static final String GEN_MSG_OF_THE_DAY = "gen.msgOfTheDay";
     public static final String GEN_ALERT_MSG = "gen.alertMsg";
 
@@ -69,8 +74,7 @@
      * An empty string is treated the same as an absent value, so callers only need a null check.
      */
     public String getAlertMsg() {
-        final String s = paramsMgr.getParam(GEN_ALERT_MSG);
-        return s != null && s.length() > 0 ? s : null;
+        return normalizeMsg(paramsMgr.getParam(GEN_ALERT_MSG));
     }
 
     public int getAwCheckIntervalAusSecs() {
@@ -94,8 +98,7 @@
     }
 
     public String getMsgOfTheDay() {
-        final String s = paramsMgr.getParam(GEN_MSG_OF_THE_DAY);
-        return s != null && s.length() > 0 ? s : null;
+        return normalizeMsg(paramsMgr.getParam(GEN_MSG_OF_THE_DAY));
     }
 
     public int getOteAfterMidnightHours() {
@@ -118,82 +121,110 @@
         return paramsMgr.getIntParam(ALIX_RDO_MAX_EXEC_TIME_SECS);
     }
 
+    /**
+     * Clears the shown flag of each message whose text changed, so that the new text is pending
+     * again. Nothing is shown from here: updates may arrive while no screen is in front, so the
+     * messages wait until showPendingMessages or one of the show methods is called.
+     */
     @Override
     public void onParamsUpdated(Context ctx,
                                 Map<String, String> oldParams, Map<String, String> newParams) {
-        String oldVal = oldParams.get(GEN_MSG_OF_THE_DAY);
-        String newVal = newParams.get(GEN_MSG_OF_THE_DAY);
-        // Null-safe inequality: true when exactly one side is null or both hold different text,
-        // e.g. null to "Hi" or "Hi" to "Hello". Null to null counts as no change.
+        resetShownFlagIfChanged(ctx, oldParams, newParams,
+                GEN_MSG_OF_THE_DAY, K_MSG_OF_THE_DAY_SHOWN);
+        resetShownFlagIfChanged(ctx, oldParams, newParams,
+                GEN_ALERT_MSG, K_ALERT_MSG_SHOWN);
+    }
+
+    /**
+     * True when at least one message has text and has not been shown yet. Reads the flags
+     * without changing them.
+     */
+    public boolean hasPendingMessages(Context ctx) {
+        return isPending(ctx, getAlertMsg(), K_ALERT_MSG_SHOWN)
+                || isPending(ctx, getMsgOfTheDay(), K_MSG_OF_THE_DAY_SHOWN);
+    }
+
+    /**
+     * Shows at most one pending message per call, the alert first, so that two messages never
+     * stack on screen. Returns true when a message was shown; a later call shows the next one.
+     */
+    public boolean showPendingMessages(Context ctx) {
+        if (showAlertMsgIfAny(ctx)) {
+            return true;
+        }
+        return showMsgOfTheDayIfAny(ctx);
+    }
+
+    /**
+     * Shows the alert once per message text and then flags it as shown. Returns true only when
+     * the alert was shown and flagged in this call.
+     */
+    public boolean showAlertMsgIfAny(Context ctx) {
+        return showOnce(ctx, getAlertMsg(), K_ALERT_MSG_SHOWN, "alert msg");
+    }
+
+    /**
+     * Shows the message of the day once per message text and then flags it as shown. Returns true
+     * only when the message was shown and flagged in this call.
+     */
+    public boolean showMsgOfTheDayIfAny(Context ctx) {
+        return showOnce(ctx, getMsgOfTheDay(), K_MSG_OF_THE_DAY_SHOWN, "msg of the day");
+    }
+
+    /**
+     * A message is pending when it has text and its flag is unset; a missing flag reads as false,
+     * so after onParamsUpdated deletes it, the new message qualifies again.
+     */
+    private static boolean isPending(Context ctx, String msg, String shownKey) {
+        return msg != null && !TechParamsHelper.getBooleanParam(ctx, shownKey, false);
+    }
+
+    /**
+     * The flag is stored only after Util.alert returns. If showing throws, the message stays
+     * unflagged and the next call tries again. The failure is logged only when WARN is enabled
+     * for this tag and is not rethrown.
+     */
+    private static boolean showOnce(Context ctx, String msg, String shownKey, String what) {
+        if (!isPending(ctx, msg, shownKey)) {
+            return false;
+        }
+        try {
+            Util.alert(ctx, msg);
+            TechParamsHelper.storeBooleanParam(ctx, shownKey, true);
+            return true;
+        }
+        catch (Exception e) {
+            if (Log.isLoggable(TAG, android.util.Log.WARN)) {
+                Log.w(TAG, String.format("Can't show %s: %s", what, e));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the shown flag when the message under paramKey changed. Both values are normalised
+     * as the getters do, so a switch between an absent value and an empty string is no change.
+     * Null-safe inequality: true when exactly one side is null or both hold different text,
+     * e.g. null to "Hi" or "Hi" to "Hello". Null to null counts as no change.
+     */
+    private static void resetShownFlagIfChanged(Context ctx, Map<String, String> oldParams,
+                                                Map<String, String> newParams,
+                                                String paramKey, String shownKey) {
+        final String oldVal = normalizeMsg(oldParams.get(paramKey));
+        final String newVal = normalizeMsg(newParams.get(paramKey));
         if (oldVal != null ? !oldVal.equals(newVal) : newVal != null) {
-            // if the msg of the day has been updated, delete the K_MSG_OF_THE_DAY_SHOWN key.
-            // this is to show the new value when needed.
-            TechParamsHelper.deleteParam(ctx, K_MSG_OF_THE_DAY_SHOWN);
-        }
-
-        oldVal = oldParams.get(GEN_ALERT_MSG);
-        newVal = newParams.get(GEN_ALERT_MSG);
-        // The flag is deleted before the call below; otherwise its stored true would make
-        // showAlertMsgIfAny skip the new text.
-        if (oldVal != null ? !oldVal.equals(newVal) : newVal != null) {
-            // if the alert msg has been updated, delete the K_ALERT_MSG_SHOWN key.
-            TechParamsHelper.deleteParam(ctx, K_ALERT_MSG_SHOWN);
-
-            // calling showAlertMsgIfAny will store the new value
-            // of the K_ALERT_MSG_SHOWN key only if the alert msg
-            // is no longer null
-            showAlertMsgIfAny(ctx);
-        }
-    }
-
-    /**
-     * Sets the alert flag once per message. It acts only when a non-empty alert exists and the
-     * flag is unset, and a missing flag reads as false. A storage failure is logged at WARN when
-     * that level is enabled.
-     */
-    public void showAlertMsgIfAny(Context ctx) {
-        final String alertMsg = getAlertMsg();
-        if (alertMsg != null &&
-                !TechParamsHelper.getBooleanParam(ctx, K_ALERT_MSG_SHOWN, false)) {
-            try {
-                TechParamsHelper.storeBooleanParam(ctx, K_ALERT_MSG_SHOWN, true);
-            }
-            catch (Exception e) {
-                if (Log.isLoggable(TAG, android.util.Log.WARN)) {
-                    Log.w(TAG, String.format("Can't show alert msg: %s", e));
-                }
-            }
-        }
-    }
-
-    /**
-     * A missing flag reads as false, so after onParamsUpdated deletes it, the new message
-     * qualifies again.
-     */
-    public void showMsgOfTheDayIfAny(Context ctx) {
-        final String msg = getMsgOfTheDay();
-        if (msg != null &&
-                !TechParamsHelper.getBooleanParam(ctx, K_MSG_OF_THE_DAY_SHOWN, false)) {
-            try {
-                // The flag is stored only after Util.alert returns. If showing throws, the message
-                // stays unflagged and the next call tries again.
-                Util.alert(ctx, msg);
-                TechParamsHelper.storeBooleanParam(ctx, K_MSG_OF_THE_DAY_SHOWN, true);
-            }
-            catch (Exception e) {
-                // The failure is logged only when WARN is enabled for this tag and is not
-                // rethrown.
-                if (Log.isLoggable(TAG, android.util.Log.WARN)) {
-                    Log.w(TAG, String.format("Can't show msg of the day: %s", e));
-                }
-            }
-        }
+            TechParamsHelper.deleteParam(ctx, shownKey);
+        }
+    }
+
+    private static String normalizeMsg(String s) {
+        return s != null && s.length() > 0 ? s : null;
     }
 
     private static final String TAG = "3gw.Params";
     /**
      * Keys in TechParamsHelper storage that record whether the current message of the day and the
-     * current alert have been handled.
+     * current alert have been shown to the user.
      */
     private static final String K_MSG_OF_THE_DAY_SHOWN = "msgOfTheDayShown";
     private static final String K_ALERT_MSG_SHOWN = "alertMsgShown";
